The meaning of a paid album's order status and refund codes lives only in comments, so callers compare raw numbers such as `getOrderStatus() > 0` or `getCanRefund() == 1`. The rule that a refund can be requested only for an active order with refunding allowed has no single place to ask. The model should name these states and answer that refund question directly, so callers stop repeating magic numbers.

Right now the model only gives back the codes. `getOrderStatus()` parses `orderStatus` to an int, and its comment says 0 is an active order, 1 is a refund in progress and 2 is refunded. `getCanRefund()` parses `canRefund`, and its comment says the refund button should show only when that value is 1 and the order status is 0. Nothing in the class enforces that rule or gives the numbers a name. So each caller writes its own comparison. The adapter checks `getCanRefund() == 1` for the refund button and `getOrderStatus() > 0` for the status tag, and the fragment also tests `getOrderStatus() > 0`. The two-part refund rule exists only as prose, so any caller can check one half and forget the other.

I want the model to own this vocabulary because the codes belong to this order record and nothing else. I will add public int constants for the three documented order states and for the "refund allowed" value of `canRefund`. I will also add boolean helpers: `isOrderActive`, `isRefunding` and `isRefunded`. Last, `isRefundApplicable` combines `getCanRefund() == CAN_REFUND_YES` with `isOrderActive()`. I considered changing `getOrderStatus()` to return an enum. That would break callers that compare the int today, so the int getters stay exactly as they are and the new members only sit beside them. Callers can move over at their own pace.

Some examples. With `orderStatus` "1" and `canRefund` "1", `getCanRefund() == 1` is true today, so a check on that alone would offer a refund for an order that is already being refunded. `isRefundApplicable()` returns false there. With `orderStatus` "0" and `canRefund` "1", both checks agree and the new helper returns true. With `orderStatus` "2", `isRefunded()` is true and `isRefundApplicable()` is false whatever `canRefund` says.

There are some edge cases. A missing or unparsable `orderStatus` probably turns into 0 through `NumberUtil.stringToInt`, so `isOrderActive()` will report such an order as active. That matches what `getOrderStatus()` already reports today, so I keep that behaviour rather than invent a separate "unknown" state. A status outside 0 to 2 makes all three state helpers return false, which fits the comment that other values hide both controls. The class is `Serializable` and has no explicit serialVersionUID. Adding public members changes the computed one, but the raw string fields stay the same. The instance is probably only handed between screens of the same build, so no stored format is affected. The `isPlaying` field and every existing getter stay as they are.

The two comments on `getOrderStatus()` and `getCanRefund()` need to name the new constants and point to `isRefundApplicable()`, so they stay accurate. A test should pin down the following. `isRefundApplicable()` is true only for status "0" with canRefund "1". It is false for status "1" or "2" with canRefund "1", and false for status "0" with canRefund "0". Each state helper matches only its own code.

@@ -10,6 +10,15 @@
 import java.io.Serializable;
 
 public class PaidAlbum implements Serializable {
+
+    /** Order is paid and active. */
+    public static final int ORDER_STATUS_ACTIVE = 0;
+    /** A refund has been applied for and is being processed. */
+    public static final int ORDER_STATUS_REFUNDING = 1;
+    /** The order has been refunded. */
+    public static final int ORDER_STATUS_REFUNDED = 2;
+    /** Value of canRefund that allows a refund application. */
+    public static final int CAN_REFUND_YES = 1;
 
     public String albumId;
     public String orderId;
@@ -88,18 +97,36 @@
     }
 
     /**
-     * MyAudioAdapter2 treats 0 as an active order, 1 as a refund in progress and 2 as refunded.
+     * MyAudioAdapter2 treats ORDER_STATUS_ACTIVE (0) as an active order, ORDER_STATUS_REFUNDING (1)
+     * as a refund in progress and ORDER_STATUS_REFUNDED (2) as refunded.
      * Any other value hides both the refund and play controls.
      */
     public int getOrderStatus() {
         return NumberUtil.stringToInt(orderStatus);
     }
 
+    public boolean isOrderActive() {
+        return getOrderStatus() == ORDER_STATUS_ACTIVE;
+    }
+
+    public boolean isRefunding() {
+        return getOrderStatus() == ORDER_STATUS_REFUNDING;
+    }
+
+    public boolean isRefunded() {
+        return getOrderStatus() == ORDER_STATUS_REFUNDED;
+    }
+
     /**
-     * The refund button appears only when this returns 1 and getOrderStatus() returns 0.
+     * The refund button appears only when this returns CAN_REFUND_YES (1) and getOrderStatus()
+     * returns ORDER_STATUS_ACTIVE (0); isRefundApplicable() answers both checks together.
      */
     public int getCanRefund() {
         return NumberUtil.stringToInt(canRefund);
+    }
+
+    public boolean isRefundApplicable() {
+        return getCanRefund() == CAN_REFUND_YES && isOrderActive();
     }
 
     public int getAvailable() {
